While a row on the self-scan list is being swiped, nothing tells the user when they have dragged it far enough for letting go to count. They have to guess, and a wrong guess either wastes the gesture or triggers an action they meant to cancel. Give a short tactile cue once the row reaches that distance, and give it again if they pull back and cross it again.

Today onChildDraw paints the decoration and then lets super slide the row by dX. The drawing follows the finger, but nothing in that step reacts to how far the row has gone. ItemTouchHelper does have a decision distance: on release it compares the horizontal offset with the list width times getSwipeThreshold. The user never learns when that point is passed. Left and right lead to different actions, so a cue at the moment release starts to count is useful in both directions.

I want the cue to come from the same numbers the helper uses, so I compute recyclerView.getWidth() * getSwipeThreshold(viewHolder) and compare it strictly with Math.abs(dX). Hard-coding a distance in dp, or half the row width, could drift from the real decision, especially if someone later overrides getSwipeThreshold. I prefer a haptic pulse to a change of color or icon because the finger often covers the row, and the existing drawing can stay as it is. HapticFeedbackConstants.VIRTUAL_KEY is available on very old Android versions, and performHapticFeedback needs no vibrate permission and leaves it to the view and system settings whether anything is felt.

Frames arrive continuously, so a bare comparison would pulse on each one past the line. A boolean field, pastSwipeThreshold, remembers which side the previous active frame was on, and only the step from inside to outside pulses. Take a list 1080 pixels wide with the library's default fraction of one half, which gives 540. Frames at dX -500, -560 and -600 are drawn with no signal under the present lines. With the new ones, -500 is silent, -560 pulses and -600 is silent again. If the finger returns to -500 and then reaches -560, there is a second pulse, which is right because release stops counting in between. A right swipe at 560 behaves the same way through the absolute value.

The flag must not leak between gestures or rows. Another row may still be animating back while a new one is dragged, and its frames come with isCurrentlyActive false, so I ignore those entirely; they neither pulse nor touch the flag. I also clear the flag in onSelectedChanged, which the helper calls when a row is picked up and again when it is let go, and I still call super there so the library's own selection handling is kept. A quick fling can complete a swipe before the distance is reached; it gets no pulse, which is acceptable because the cue is about distance only.

SelfScanListFragment constructs this callback with a context and a listener, and neither the constructor nor the listener interface needs to change for this. A test should feed active frames at -500, -560, -600, -500 and -560 on a 1080 pixel list and expect exactly two pulses. It should also check that an inactive frame at -560 gives none, and that after onSelectedChanged a first active frame at -560 pulses again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +30,12 @@
     private final int leftColor;
 
     private final OnSwipeListener onSwipeListener;
+
+    /**
+     * Whether the row under the finger was beyond the swipe distance on its last drawn frame; keeps
+     * the haptic cue to one pulse per crossing.
+     */
+    private boolean pastSwipeThreshold = false;
 
     public SelfScanItemSwipeCallback(final Context context, final OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
@@ -103,6 +110,32 @@
         // The decoration is painted first, then super moves the row view by dX so it slides over
         // the painted background.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // Rows that are only animating back or out are drawn here too, but no finger is on them.
+        if (isCurrentlyActive) {
+            updateSwipeCue(recyclerView, viewHolder, dX);
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a row is picked up and when it is let go, so every gesture starts fresh.
+        pastSwipeThreshold = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Gives one haptic pulse when the row passes the distance at which letting go completes the
+     * swipe, and arms the cue again when the row is pulled back.
+     */
+    private void updateSwipeCue(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
+        // The same distance ItemTouchHelper compares against on release.
+        final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final boolean isPast = Math.abs(dX) > threshold;
+        if (isPast && !pastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastSwipeThreshold = isPast;
     }
 
 
